The tracing tests only check each piece in isolation. The stream round trip writes and reads one value per fresh stream, so nothing shows that a read consumes exactly its own bytes when several values share a stream, and the extreme id values are never tried. The request header is only exercised through the receive and send hooks, never on its own. A trace is followed for a single hop: nobody checks that the receiving node continues it, or that repeated sends each get their own span. The tests should cover these cases so that multi-hop tracing cannot break without a failing test.

Today testTraceInfoStreamRoundTrip loops over two TransportTraceInfo values. For each one it builds a new BytesStreamOutput, writes the value and reads it back into an instance primed with 1, 2, "x", "y". That shows readFrom overwrites every field. It cannot show that readFrom stops at the right byte. If writeTo wrote a stray trailing byte, or readFrom skipped one, each value would still round trip alone, because nothing follows it in its stream. In real use a trace info is one part of a larger message, so a framing mistake would corrupt whatever comes after it. The ids 7 and -9 are also small. An encoding that only works for values near zero would pass.

I will write all the values into one stream and read them back in the same order from one StreamInput. After the last value I will assert that read() returns -1. An off-by-one in either direction then shows up, either as a wrong field in the next value or as bytes left over at the end. I also add a value with Long.MAX_VALUE as trace id and Long.MIN_VALUE as span id, next to the existing 7/-9 value and the all-null-but-target value. Take (7, -9, "node_a", "node_b") followed by (null, null, null, "node_b"). If writeTo emitted one extra byte after the first value, the current test still passes both, since each has its own stream. Under the shared stream, the second read would start one byte late. It would then either fail on a field or leave a byte, and read() would not return -1. StreamInput needs a new import from the package that BytesStreamOutput already comes from.

The request header is used in the existing hop test only as setup for onRequestReceived. A bug in putRequestHeader or fromRequestHeader would be mixed up with the hook's own behaviour. A small direct test helps: put a value into a fresh ThreadContext, read it back, compare all four fields. I keep to values whose ids are set, the 7/-9 one and the extreme one. The hop test shows only non-null values going through the header, and I do not want to assume how nulls are carried there.

For the multi-hop part, the present test stops once the first send has stamped "localhost" and "n3". A real trace goes on. The info the sender stamped arrives at n3, and n3 runs onRequestReceived in its own context. I will model that with a second ThreadContext. It gets only the sent info through putRequestHeader, then onRequestReceived runs on it. The trace id must still be 7. The span must differ from the sent span, following the existing comment that receiving starts a new span. The node names must stay "localhost" and "n3", because receiving keeps both names.

Repeated sends are the other open case. A node that fans one request out to several nodes calls onRequestSent more than once on the same context. I add a test that receives (7, 9, "n1", "n2"), sends to n3 and then to n4, and reads the header after each send. The second send must keep trace 7, get a span id different from the first send's, stamp "localhost" and name "n4" as the target. I deliberately do not assert which span the second send hangs under. The existing comments do not say whether it is a child of the received span or of the first send, and asserting either would guess at the design.

Both hop tests build DiscoveryNode values, and the existing construction takes six arguments, most of them boilerplate. A private helper that takes a name and an id keeps the new tests readable. I will switch the existing toNode to use it too, with the same name "n3", id "id3" and arguments, so that test behaves as before. The helper still calls LocalTransportAddress.buildUnique() on every call, so each node gets a distinct address as before.

Each new check needs a request that carries ids. A request without them would be a new root, sampled at 0.001 as the javadoc says, and would almost never be traced. That is why every hop starts from an explicit header with trace 7. Sampling stays untested here, since it cannot be pinned down deterministically.

Span inequality checks have a tiny chance of failing if random ids collide. The existing test already accepts that risk with its own assertNotEquals, and I accept it the same way. No existing assertion is dropped or loosened. The round trip still compares all four getters for every value, and the original two values are still there. The file header comment gets a short mention that traces are now followed across more than one hop and that the header itself is tested, so it matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the tracing helpers. They cover the stream round trip of TransportTraceInfo, the
  * one-line span text that TraceUtils.formatSpan writes, and how onRequestReceived and
- * onRequestSent carry a trace through the ThreadContext request header.
+ * onRequestSent carry a trace through the ThreadContext request header, on its own and across more
+ * than one hop.
  */
 package io.zennenex.trace;
 
@@ -11,6 +12,7 @@
 import org.elasticsearch.Version;
 import org.elasticsearch.cluster.node.DiscoveryNode;
 import org.elasticsearch.common.io.stream.BytesStreamOutput;
+import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.transport.LocalTransportAddress;
 import org.elasticsearch.common.util.concurrent.ThreadContext;
@@ -20,16 +22,39 @@
 public class TraceUtilsTests extends ESTestCase {
 
     public void testTraceInfoStreamRoundTrip() throws Exception {
-        // One value has every field set, including a negative span id; the other has all but the
-        // target null, so the wire form must carry nulls.
-        for (TransportTraceInfo info : new TransportTraceInfo[] {
-            new TransportTraceInfo(7L, -9L, "node_a", "node_b"), new TransportTraceInfo(null, null, null, "node_b")}) {
-            BytesStreamOutput out = new BytesStreamOutput();
+        // One value has every field set, including a negative span id; one has the extreme long
+        // values; the last has all but the target null, so the wire form must carry nulls. All of
+        // them share one stream, so each readFrom must consume exactly what its writeTo wrote.
+        TransportTraceInfo[] infos = new TransportTraceInfo[] {
+            new TransportTraceInfo(7L, -9L, "node_a", "node_b"),
+            new TransportTraceInfo(Long.MAX_VALUE, Long.MIN_VALUE, "node_a", "node_b"),
+            new TransportTraceInfo(null, null, null, "node_b")};
+        BytesStreamOutput out = new BytesStreamOutput();
+        for (TransportTraceInfo info : infos) {
             info.writeTo(out);
+        }
+        StreamInput in = out.bytes().streamInput();
+        for (TransportTraceInfo info : infos) {
             // Starts from other non-null values, so the assertions show that readFrom overwrites
             // every field, nulls included.
             TransportTraceInfo read = new TransportTraceInfo(1L, 2L, "x", "y");
-            read.readFrom(out.bytes().streamInput());
+            read.readFrom(in);
+            assertEquals(info.getTraceId(), read.getTraceId());
+            assertEquals(info.getSpanId(), read.getSpanId());
+            assertEquals(info.getFrom(), read.getFrom());
+            assertEquals(info.getTo(), read.getTo());
+        }
+        // Nothing is left over after the last value.
+        assertEquals(-1, in.read());
+    }
+
+    public void testRequestHeaderRoundTrip() {
+        for (TransportTraceInfo info : new TransportTraceInfo[] {
+            new TransportTraceInfo(7L, -9L, "node_a", "node_b"),
+            new TransportTraceInfo(Long.MAX_VALUE, Long.MIN_VALUE, "node_a", "node_b")}) {
+            ThreadContext threadContext = new ThreadContext(Settings.EMPTY);
+            info.putRequestHeader(threadContext);
+            TransportTraceInfo read = TransportTraceInfo.fromRequestHeader(threadContext);
             assertEquals(info.getTraceId(), read.getTraceId());
             assertEquals(info.getSpanId(), read.getSpanId());
             assertEquals(info.getFrom(), read.getFrom());
@@ -71,8 +96,7 @@
         assertEquals("n1", received.getFrom());
         assertEquals("n2", received.getTo());
 
-        DiscoveryNode toNode = new DiscoveryNode("n3", "id3", LocalTransportAddress.buildUnique(), Collections.emptyMap(),
-            Collections.emptySet(), Version.CURRENT);
+        DiscoveryNode toNode = node("n3", "id3");
         // Sending stamps the target node's name, not its id, as the destination and "localhost" as
         // the source, under the same trace with a fresh span.
         TraceUtils.onRequestSent(threadContext, null, toNode, new TransportRequest.Empty(), "action");
@@ -81,5 +105,39 @@
         assertNotEquals(received.getSpanId(), sent.getSpanId());
         assertEquals("localhost", sent.getFrom());
         assertEquals("n3", sent.getTo());
+
+        // The request reaches n3, which starts from a fresh context holding only what the sender
+        // stamped, and continues the same trace under yet another span.
+        ThreadContext nextContext = new ThreadContext(Settings.EMPTY);
+        sent.putRequestHeader(nextContext);
+        TraceUtils.onRequestReceived(nextContext, "action", new TransportRequest.Empty());
+        TransportTraceInfo forwarded = TransportTraceInfo.fromRequestHeader(nextContext);
+        assertEquals(Long.valueOf(7L), forwarded.getTraceId());
+        assertNotEquals(sent.getSpanId(), forwarded.getSpanId());
+        assertEquals("localhost", forwarded.getFrom());
+        assertEquals("n3", forwarded.getTo());
+    }
+
+    /**
+     * A node that sends the same request on to several nodes keeps one trace, but every send gets
+     * its own span and names its own target.
+     */
+    public void testEachSendStartsItsOwnSpan() {
+        ThreadContext threadContext = new ThreadContext(Settings.EMPTY);
+        new TransportTraceInfo(7L, 9L, "n1", "n2").putRequestHeader(threadContext);
+        TraceUtils.onRequestReceived(threadContext, "action", new TransportRequest.Empty());
+        TraceUtils.onRequestSent(threadContext, null, node("n3", "id3"), new TransportRequest.Empty(), "action");
+        TransportTraceInfo first = TransportTraceInfo.fromRequestHeader(threadContext);
+        TraceUtils.onRequestSent(threadContext, null, node("n4", "id4"), new TransportRequest.Empty(), "action");
+        TransportTraceInfo second = TransportTraceInfo.fromRequestHeader(threadContext);
+        assertEquals(Long.valueOf(7L), second.getTraceId());
+        assertNotEquals(first.getSpanId(), second.getSpanId());
+        assertEquals("localhost", second.getFrom());
+        assertEquals("n4", second.getTo());
+    }
+
+    private static DiscoveryNode node(String name, String id) {
+        return new DiscoveryNode(name, id, LocalTransportAddress.buildUnique(), Collections.emptyMap(),
+            Collections.emptySet(), Version.CURRENT);
     }
 }
